The press handling for interface links and text fields reads each drawn entry by bare position: slot 0 is cast to a widget and slots 1 and 2 are unboxed as the screen left and top. The field-relative branch repeats that indexing and casting, and the code gives no name to what each slot means or to the parent corner. The logic should read in terms of widget, box corner and parent corner. The stored list format, the published list and every press coordinate must stay exactly as they are.

Today `pressable` is an `Object[][]`, and each entry is a three-slot `Object[]` holding a widget, the left of its box on the screen and the top. The writer side builds these triples during drawing: the renderer appends `new Object[] {widget, left, top}` to `drawing`. At the end of `draw` the list is copied into `pressable`. `press` is the only reader in this file. It casts `boxes[i][0]` to `Widget2` and unboxes `(Integer) boxes[i][1]` and `(Integer) boxes[i][2]`. It does this once to work out the parent corner, and again in the text-field branch of the mouse coordinates.

That second round of indexing is the awkward part. The reader has to remember that slot 1 is the box's own left and that the local `left` is something else, the parent's left. The two sit side by side in one ternary: `field ? x - (Integer) boxes[i][1] : x - left`. The names say the opposite of what a reader would guess. `left` is not the left of the box, and the real box left appears only as a cast of a magic index. The subtraction of the widget offset, which turns the box corner into the parent corner, is also written inline twice with its multipliers.

The slot layout cannot change. The renderer writes `Object[]` triples into `drawing`, and logout resets the field with `new Object[0][]`. Both have to keep compiling and keep meaning what they mean now. So `pressable` and `drawing` keep their types. What I can change is how this file reads an entry. I will add a small private nested class, `Box`, that takes one `Object[]` entry and exposes `widget`, `left` and `top` as named final fields. It also offers `parentLeft()`, `parentTop()` and `isField()`. The casts then happen in exactly one place, the `Box` constructor. `press` talks about the box corner and the parent corner by name.

I considered just adding index constants such as `WIDGET`, `LEFT` and `TOP`. They would remove the magic numbers but keep every cast at each use, and the parent-corner arithmetic would stay inline. A typed view removes both problems. I also considered changing the entries themselves to a typed class. That would break the renderer's `drawing.add(new Object[] {...})` and the logout reset, so it is out.

The second small idiom is the empty array. `pressable` starts as `new Object[0][]`. `press` allocates a fresh `new Object[0][]` on every press while a menu is open, and `draw` passes another fresh one to `toArray`. I will add one shared private constant, `NO_BOXES`, and use it in all three places. It must be declared above `pressable`, because a static initialiser may not refer by simple name to a field declared below it, so `pressable = NO_BOXES` would otherwise not compile.

Passing `NO_BOXES` to `drawing.toArray` has one subtlety. When `drawing` is empty, `toArray` returns the argument array itself rather than a copy, so `pressable` becomes the shared constant. That is harmless. A zero-length array has no slots to write, and nothing in `press` mutates the array. When `drawing` is non-empty, `toArray` allocates a new array of the right size exactly as before. The single volatile write that publishes the frame is untouched, so the comment about the AWT thread stays true.

The arithmetic must come out identical. Before, the widget's x multiplied by 552722723 is subtracted from the box's left to give `left`. After, `parentLeft()` returns `left - widget.x * 552722723` on the box's own left, which is the same expression. The mouse coordinate was `(field ? x - boxLeft : x - left) * 248768843`. It becomes `(x - originX) * 248768843`, where `originX` is `box.left` for a field and the parent left otherwise. Integer subtraction and multiplication wrap the same way in both shapes, so even overflowing values match.

Take a box stored at left 100 whose widget offset works out to 20, pressed at x 130. The parent left is 80 both before and after. For a text field, type 12, the old code gives `130 - 100 = 30` and the new code gives `originX = 100`, so 30. For a link, the old code gives `130 - 80 = 50` and the new code gives `originX = 80`, so 50. Those are the same figures the existing comment in `press` quotes, so that comment stays and remains accurate.

A few edge cases remain. Building a `Box` per entry allocates a small object each iteration, but `press` only runs on a mouse press and the list is one frame's worth of links, so this does not matter. The walk from the end and the early `return` after the first hit are unchanged, so the last-drawn entry still wins. A malformed entry would still fail with a `ClassCastException`, now inside the `Box` constructor rather than inline. The widget fields are still read before `contains` is called, in the same order as before. The comment that explained the parent corner inline moves onto `parentLeft()`, and a shorter note at the call site says `contains` wants the parent corner. The comment on `pressable` now also points to `Box` as the way entries are read.

The existing text-field test opens group 9, draws, presses at 15,15 and ticks. That should keep passing unchanged and is the main check. A useful addition is a test that places a link and a text field at a known corner with a known offset, presses inside each, and asserts the queued `InteractionState` coordinates, 30 and 50 in the example above. Another test should press while `client.menuOpen` is set and assert that nothing is queued.

@@ -15,8 +15,11 @@
 public class Interfaces {
 	// The top-level interface group, -1 while none is open.
 	static int root = -1;
-	// The links and text fields drawn in the last frame, each {widget, left, top} on the screen, for presses.
-	static volatile Object[][] pressable = new Object[0][];
+	// The empty list of pressable boxes, shared wherever nothing can be pressed.
+	private static final Object[][] NO_BOXES = new Object[0][];
+	// The links and text fields drawn in the last frame, each {widget, left, top} on the screen, for presses;
+	// press reads each entry through Box.
+	static volatile Object[][] pressable = NO_BOXES;
 	/**
 	 * Filled during draw and copied into pressable at the end of it.
 	 */
@@ -120,7 +123,7 @@
 			Dispatcher.applyClientFlags(root, 0, 0, GameApplet.frameWidth * 1583854869, FontLoader.frameHeight * -45268145, 0, 0, -1, -1894019916);
 			// A single volatile write publishes the whole frame's list, so press on the AWT thread
 			// never sees it half built.
-			pressable = drawing.toArray(new Object[0][]);
+			pressable = drawing.toArray(NO_BOXES);
 		}
 	}
 
@@ -128,23 +131,24 @@
 	// under it, in the coordinates MidiTaskQueue.applyTaskAction reads (the parent's for a link, the box's
 	// for a text field). A press on an open menu is the menu's (MouseMenu.tick picks its row).
 	static void press(int x, int y) {
-		Object[][] boxes = client.menuOpen ? new Object[0][] : pressable;
+		Object[][] boxes = client.menuOpen ? NO_BOXES : pressable;
 		// Walks from the end so that the last-drawn entry wins where boxes overlap.
 		for (int i = boxes.length - 1; i >= 0; i--) {
-			Widget2 widget = (Widget2) boxes[i][0];
-			// The stored position is the box's own screen corner; subtracting the widget's offset
-			// gives the parent's corner, which is passed to contains.
-			int left = (Integer) boxes[i][1] - widget.x * 552722723;
-			int top = (Integer) boxes[i][2] - widget.y * 615948551;
-			if (widget.contains(x, y, left, top, 0)) {
+			Box box = new Box(boxes[i]);
+			// contains takes the parent's corner, not the box's own.
+			int left = box.parentLeft();
+			int top = box.parentTop();
+			if (box.widget.contains(x, y, left, top, 0)) {
 				InteractionState press = new InteractionState();
-				press.component = widget;
+				press.component = box.widget;
 				// Field entries measure from the box's own corner and others from the parent's;
 				// e.g. a box at 100 with widget offset 20, pressed at 130, gives 30 for a field
 				// and 50 otherwise.
-				boolean field = widget.type * 72144301 == 12;
-				press.mouseX = (field ? x - (Integer) boxes[i][1] : x - left) * 248768843;
-				press.mouseY = (field ? y - (Integer) boxes[i][2] : y - top) * -2139310425;
+				boolean field = box.isField();
+				int originX = field ? box.left : left;
+				int originY = field ? box.top : top;
+				press.mouseX = (x - originX) * 248768843;
+				press.mouseY = (y - originY) * -2139310425;
 				synchronized (client.interactions) {
 					client.interactions.add(press);
 				}
@@ -171,4 +175,32 @@
 		}
 		ScriptEventRunner.getInstance((byte) 0).runPending();
 	}
+
+	// One pressable entry read by name: the widget and the screen corner of its box, as drawn.
+	private static final class Box {
+		final Widget2 widget;
+		final int left;
+		final int top;
+
+		Box(Object[] entry) {
+			widget = (Widget2) entry[0];
+			left = (Integer) entry[1];
+			top = (Integer) entry[2];
+		}
+
+		// The stored position is the box's own screen corner; subtracting the widget's offset
+		// gives the parent's corner.
+		int parentLeft() {
+			return left - widget.x * 552722723;
+		}
+
+		int parentTop() {
+			return top - widget.y * 615948551;
+		}
+
+		// A text field, whose press coordinates measure from the box's own corner.
+		boolean isField() {
+			return widget.type * 72144301 == 12;
+		}
+	}
 }
